The registry tests stop short of what they claim. One comment says an unknown artifact is asked of all three shared-scope services, but only the service in the other scope is checked. Every test uses the one fixed registration order, so nothing shows whether "first" means first registered or something else. Lookup and deletion in the other scope are never tried. Neither is a registry with nothing registered.

The tests should state the full call record of every service. They should also pin down that priority follows registration order for both lookup and injection.

The test class registers four recording services before each test: other for a separate scope, then empty, holder and later for the shared scope. Each service appends a string to its calls list on get, injection and deletion. The tests compare those lists to show which services the registry consulted. The approach is sound, but several tests leave parts of the call record unchecked, and some of the registry's ordering behaviour is never exercised.

The clearest gap is in getIsEmptyWhenNoServiceFindsIt. Its comment says A-9 is asked of all three scope services and none holds it. The only call list it checks is other.calls, though. If the registry stopped after the first providing service, or skipped one, the test would still pass. Under the present lines, a registry that asked only empty for A-9 satisfies every assertion there. I want the test to assert that empty, holder and later each recorded exactly "get A-9". That is one entry each, because the second lookup with "unknown" reaches no service at all. I also want it to assert that first.service stays null, since nothing was found and nothing should have been handed a service.

getReturnsFirstFoundArtifactHandedItsService has a smaller hole of the same kind. It checks the calls of other, empty and later but never holder's. Holder is the service that actually answers, so its record should be exactly one "get A-1". That rules out a registry that asks the same service twice. For the default lookup of first.id in SCOPE, holder.calls is ["get A-1"] and empty.calls is ["get A-1"]. Later stays empty and second.service stays null.

injectArtifactServicePassesToFirstProvidingService checks other, empty and holder but not later. Injection should stop at empty, so later.calls must be empty too. Without that check, a registry that injected into every providing service except holder would go unnoticed.

Beyond the missing assertions, every test relies on the single order fixed by registerAll. The registry is supposed to choose services by registration order, but with one order the tests cannot tell that apart from, say, a stable order of some other kind. The cheapest honest check is a second registry in the same test that registers the same service objects in a different order. For lookup I register later before holder and look up first.id in SCOPE. Under the fixed order the result is first, handed holder. Under the reversed order it must be second, handed later, with later.calls ["get A-1"], holder.calls empty and first.service null. Both artifacts share the id A-1, so which object comes back shows which service answered.

Injection deserves the same treatment. The existing test shows injection going to empty even though it holds nothing, which means injection does not look at contents. It does not show that injection follows registration order. I register other, then holder, then empty in a fresh registry and inject first in SCOPE. Holder must record "inject scope", and empty, later and other must record nothing. Other is included because it is registered first and must be skipped for not providing the scope.

Building the extra registries inside the tests, rather than in a second setup method, seems right. The default registry from registerAll still exists in those tests, but it is simply not used. Because register itself records nothing on the services, the call lists are still empty when the second registry is built. The existing tests already show this: they see only the calls their own actions cause. Reusing the same service objects keeps the fixture in one place. Separate setups would mean new fixture classes or more fields, which is more structure than these few cases need. The BeforeEach comment promises a fresh registry per test, so I extend it to say that some tests build a second registry from the same services.

The other scope is barely exercised today. Other appears only as a service that must never be asked. Its artifact is an anonymous Artifact("A-1"), so no test can recognise it if it comes back. I give it a field, elsewhere, declared before other so the map can refer to it. Then a lookup of elsewhere.id in "other" can assert that elsewhere is returned, is handed other, and that other recorded "get A-1". Empty, holder and later must record nothing, even though both holder and later hold an A-1 of their own. This pins down that scope filtering happens before any content lookup, and it does so from the other direction than the existing tests. In the getReturnsFirstFound test I also assert that elsewhere.service stays null, so a registry that leaked lookups into the other scope would fail there as well.

Deletion has the same one-sided coverage. deleteAllDataScopesReachesEveryProvidingServiceOnly deletes the shared scope and checks that other is untouched. I add a case that deletes "other" and then "unknown". The expected record is exactly ["delete other"] on other and nothing on the three shared-scope services. Deleting "unknown" reaches no service, which matches how get and injection already behave for that scope in the existing tests.

One more edge case: a registry with nothing registered. A new ArtifactRegistry with no services should return an empty Optional for first.id in SCOPE and must not hand first any service. This is probably how the registry behaves already, given that an unknown scope yields empty. But a loop that assumed at least one service would only show up with zero registrations, so the case is worth stating.

I considered checking that first.service stays null after the injection test. I leave it out. Whether the registry itself sets the artifact's service during injection is not something the existing tests state. The recording service only logs the injection and never touches the artifact, so any assertion there would be guessing at behaviour rather than pinning documented behaviour.

I loosen or remove nothing. Every existing assertion stays as it is, and the existing test names are unchanged. The header comment grows by a sentence saying that some tests build their own registry in another order or with no services, so it still describes the fixture truthfully. The comment on second remains accurate, and the reversed-order test now actually exercises the case it describes: a lookup that reaches later first returns second.

New code uses only what the file already has: the ArtifactRegistry constructor, register, get, injectArtifactService and deleteAllDataScopes, Optional, List.of and the JUnit assertions already imported statically. No new imports are needed, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks how ArtifactRegistry picks services by data scope and registration order. Four recording
  * services are registered before each test: other for another scope, then empty, holder and later
  * for the shared scope, with holder and later each holding an artifact with id A-1. Tests compare
- * the calls each service recorded.
+ * the calls each service recorded. Some tests build their own registry to register the same services
+ * in another order, or none at all.
  */
 package obrilia;
 
@@ -67,7 +68,9 @@
    * instead.
    */
   final Artifact second = new Artifact("A-1");
-  final Service other = new Service("other", Map.of("A-1", new Artifact("A-1")));
+  /** Held only by other, so a lookup in other's scope can be told apart from the shared scope. */
+  final Artifact elsewhere = new Artifact("A-1");
+  final Service other = new Service("other", Map.of("A-1", elsewhere));
   final Service empty = new Service(SCOPE, Map.of());
   final Service holder = new Service(SCOPE, Map.of("A-1", first));
   final Service later = new Service(SCOPE, Map.of("A-1", second));
@@ -75,7 +78,8 @@
 
   /**
    * JUnit creates a fresh test instance per test by default, so each test starts with empty call
-   * lists and a new registry.
+   * lists and a new registry. Tests that need another order build a second registry from the same
+   * services, whose call lists are still empty at that point.
    */
   @BeforeEach
   void registerAll() {
@@ -95,8 +99,10 @@
     // empty is asked and finds nothing, so the search moves on to holder, which returns first;
     // later is never asked.
     assertEquals(List.of("get A-1"), empty.calls);
+    assertEquals(List.of("get A-1"), holder.calls);
     assertEquals(List.of(), later.calls);
     assertNull(second.service);
+    assertNull(elsewhere.service);
   }
 
   @Test
@@ -106,6 +112,47 @@
     assertTrue(registry.get(new ArtifactIdentifier("A-9", "P", "type"), SCOPE).isEmpty());
     assertTrue(registry.get(first.id, "unknown").isEmpty());
     assertEquals(List.of(), other.calls);
+    assertEquals(List.of("get A-9"), empty.calls);
+    assertEquals(List.of("get A-9"), holder.calls);
+    assertEquals(List.of("get A-9"), later.calls);
+    assertNull(first.service);
+  }
+
+  @Test
+  void getInAnotherScopeAsksOnlyThatScopesServices() {
+    Optional<IArtifact> found = registry.get(elsewhere.id, "other");
+
+    assertSame(elsewhere, found.orElseThrow());
+    assertSame(other, elsewhere.service);
+    assertEquals(List.of("get A-1"), other.calls);
+    // holder and later hold A-1 too, but they do not provide "other" and are never asked.
+    assertEquals(List.of(), empty.calls);
+    assertEquals(List.of(), holder.calls);
+    assertEquals(List.of(), later.calls);
+  }
+
+  @Test
+  void getFollowsRegistrationOrder() {
+    ArtifactRegistry reversed = new ArtifactRegistry();
+    reversed.register(later);
+    reversed.register(holder);
+
+    Optional<IArtifact> found = reversed.get(first.id, SCOPE);
+
+    // later is registered first here, so it answers with second and holder is never asked.
+    assertSame(second, found.orElseThrow());
+    assertSame(later, second.service);
+    assertEquals(List.of("get A-1"), later.calls);
+    assertEquals(List.of(), holder.calls);
+    assertNull(first.service);
+  }
+
+  @Test
+  void getOnEmptyRegistryFindsNothing() {
+    ArtifactRegistry none = new ArtifactRegistry();
+
+    assertTrue(none.get(first.id, SCOPE).isEmpty());
+    assertNull(first.service);
   }
 
   @Test
@@ -118,6 +165,23 @@
     // artifacts.
     assertEquals(List.of("inject " + SCOPE), empty.calls);
     assertEquals(List.of(), holder.calls);
+    assertEquals(List.of(), later.calls);
+  }
+
+  @Test
+  void injectArtifactServiceFollowsRegistrationOrder() {
+    ArtifactRegistry reordered = new ArtifactRegistry();
+    reordered.register(other);
+    reordered.register(holder);
+    reordered.register(empty);
+
+    reordered.injectArtifactService(first, SCOPE);
+
+    // holder is registered before empty here, so it takes the injection and empty is never asked.
+    assertEquals(List.of(), other.calls);
+    assertEquals(List.of("inject " + SCOPE), holder.calls);
+    assertEquals(List.of(), empty.calls);
+    assertEquals(List.of(), later.calls);
   }
 
   @Test
@@ -129,4 +193,15 @@
     assertEquals(List.of("delete " + SCOPE), holder.calls);
     assertEquals(List.of("delete " + SCOPE), later.calls);
   }
+
+  @Test
+  void deleteAllDataScopesForAnotherScopeLeavesSharedScopeServicesAlone() {
+    registry.deleteAllDataScopes("other");
+    registry.deleteAllDataScopes("unknown");
+
+    assertEquals(List.of("delete other"), other.calls);
+    assertEquals(List.of(), empty.calls);
+    assertEquals(List.of(), holder.calls);
+    assertEquals(List.of(), later.calls);
+  }
 }
